A stored food's count can only be overwritten. Whoever uses up or adds some must do the sum alone, and nothing stops a count from going below zero. Putting the same food in twice also leaves two rows with no rule for when they are one stock. Let a stored food have an amount added or taken out, refusing amounts that do not fit. Let it also take over the count of a later row of the same stock, leaving that row empty and never making food look fresher. Plain setters and stored columns stay as they are.

The count on a stored food is a bare number today. setCount assigns whatever it is given, so every caller that uses something up has to read the count, do the subtraction and write the result back. The class knows the number but has no notion of stock going in or coming out, and that is the gap I want to close.

A row holding 3 shows the weakness. A caller that wants to remove 5 and writes setCount(getCount() - 5) leaves the row at -2, and nothing objects. With a dedicated operation, takeOut(5) on that row throws IllegalArgumentException with the text "cannot take out 5 with count 3", and the count is still 3. takeOut(3) brings it to 0, which is legitimate because the food has simply been finished.

I leave setCount itself alone. The edit screen sets a count outright, which is a correction by the user and not a movement of stock, and tightening the setter could also break the loading of rows already saved with odd values. The table mapping probably goes through the setters as well, so their behaviour has to stay permissive. The checks belong in the new operations, where the amount has a clear meaning.

putIn mirrors takeOut. It refuses a negative amount, since that would be a withdrawal in disguise, and it refuses a sum that an int cannot hold. Writing the test as count > Integer.MAX_VALUE - amount keeps the check itself from overflowing, because amount is already known to be non-negative when that half is evaluated. Zero is allowed in both directions and changes nothing, which spares callers a special case.

The second half of the need is duplicates. If somebody stores two cartons now and one more later, with the same dates and in the same place, there are two rows that describe one stock. Joining them is more than adding numbers, because somebody has to decide whether they really are one stock. That decision depends only on fields of the row, so I want it made here and not separately in each screen that lists food.

I split the comparison into three small private helpers and keep each beside the accessors it concerns. isSameFood looks at the food id, genre, custom flag and name. isSameUnit looks at both unit fields, since 2 of one unit plus 3 of another is not 5 of anything. isSameShelfLife looks at product date, expiration with its unit, and living_time. canAbsorb joins them with device, location and the is_send_sms value.

An equals method would be the obvious alternative, and I reject it. Being the same stock deliberately ignores the count, the row id and isnew, so it is not equality of rows, and redefining equality could quietly change how lists and adapters find their items. It is not even symmetric in the form I need, because the age of the two rows matters. A plainly named question avoids all of that.

Age is the part that needs most care. living_time is a chosen keeping time, and I infer that it probably counts from create_time somewhere in the program. If a later row swallowed an earlier one, the older food would then appear fresher than it is. So canAbsorb requires create_time to be no later than the other row's. Food taken over can at worst look slightly older, which is the safe mistake to make with food.

Taking the smaller create_time on whichever row survives would lift that ordering rule, but it has a cost. The cloud code sends create_time as the cusfoodinfoid of an item, so rewriting it would turn the surviving row into a different item on the server. Letting only the earlier row absorb keeps its identity untouched: absorb never assigns the id, create_time or cusfoodinfoid on either side. A caller holding two rows simply asks the earlier one.

With values, take a first row with count 3 and create_time 1000, and a second with count 2 and create_time 2000, everything else alike apart from their ids. There is no operation for this pair at present; a caller has to write 5 into one row and remember to deal with the other. Afterwards first.absorb(second) leaves 5 in the first and 0 in the second, while second.canAbsorb(first) is false because 2000 is later than 1000.

Emptying the second row matters, because otherwise both objects would claim the same two items until the caller deletes one. The order inside absorb matters too: putIn runs before anything else is changed, so if it refuses the amount, both rows are exactly as they were. A second row with a negative count is rejected by the same route, since its count arrives as a negative amount.

A row must also never absorb itself. The same object is easy to catch, but the same row loaded twice gives two objects with one id, and joining those would double the stock out of nothing. canAbsorb therefore answers false when the ids are equal and not null. Two unsaved rows both have a null id and may still be joined. The ids and count_unit are boxed and strings can be null, so isSame compares by value and treats two nulls as alike, where == on Integer would fail for larger numbers.

The flags need a decision each. isnew becomes the larger of the two values, so newly added food keeps the joined row marked as new, and the comment claiming that setIsnew alone changes the field has to be corrected. is_send_sms must match, because silently dropping or adding a reminder would surprise the user. is_sync I leave alone, just as setCount does, so callers stay responsible for uploading and saving both rows. I add no fields or constants, since the table mapping may turn those into columns. If rows are serialised anywhere durable, new public methods could alter a computed serial version, and that still has to be checked.

A test should pin down takeOut at exactly the count, one above it and at a negative amount, with the count unchanged after each refusal. It should cover putIn near Integer.MAX_VALUE as well. For joining, I would check the 3 and 2 example in both directions, two objects sharing an id, null against set count_unit, and one case for each differing field, location and product_date above all. A final case should confirm that the surviving row keeps its id, create_time and cusfoodinfoid.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the foods_in_ice table through afinal, recording a stored food with its food and
- * genre ids, count, dates, location and flags. Most fields are primitives that default to 0, while
+ * genre ids, count, dates, location and flags. putIn and takeOut move the count up and down, and
+ * absorb joins a later row of the same stock into this one; none of them writes to the table. Most
+ * fields are primitives that default to 0, while
  * _id and count_unit are boxed and default to null. is_send_sms and isnew are the two fields that
  * start at 1, so a newly constructed object already has both set. toString prints most fields but
  * leaves out genre_id, genre_name, unit_id, is_sync and is_custom.
@@ -43,7 +45,7 @@
 	private int living_time;// 保存时间，自定义选择
 	private int is_send_sms = 1;// 默认为保存 短信提示
 	/**
-	 * Starts at 1 like is_send_sms; setIsnew is the only code here that changes it.
+	 * Starts at 1 like is_send_sms; only setIsnew and absorb change it here.
 	 */
 	private int isnew = 1;
 	/**
@@ -105,6 +107,23 @@
 
 	public void setFood_name(String food_name) {
 		this.food_name = food_name;
+	}
+
+	/**
+	 * Compares what the food is, leaving out its count, dates and location. The genre is part of
+	 * it, so one food filed under two genres does not match.
+	 */
+	private boolean isSameFood(Foods_In_Ice other) {
+		return food_id == other.food_id && genre_id == other.genre_id
+				&& is_custom == other.is_custom
+				&& isSame(food_name, other.food_name);
+	}
+
+	/**
+	 * For the String and boxed fields, which can be null; two nulls are the same.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getCount() {
@@ -140,6 +159,35 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds amount to count. A negative amount, or a sum that an int cannot hold, is refused and
+	 * leaves count as it was.
+	 */
+	public void putIn(int amount) {
+		if (amount < 0 || count > Integer.MAX_VALUE - amount) {
+			throw new IllegalArgumentException("cannot put in " + amount
+					+ " with count " + count);
+		}
+		count += amount;
+	}
+
+	/**
+	 * Takes amount off count, down to 0 at the lowest. A negative amount, or more than there is,
+	 * is refused and leaves count as it was.
+	 */
+	public void takeOut(int amount) {
+		if (amount < 0 || amount > count) {
+			throw new IllegalArgumentException("cannot take out " + amount
+					+ " with count " + count);
+		}
+		count -= amount;
+	}
+
+	private boolean isSameUnit(Foods_In_Ice other) {
+		return unit_id == other.unit_id
+				&& isSame(count_unit, other.count_unit);
+	}
+
 	public Integer getCount_unit() {
 		return count_unit;
 	}
@@ -172,6 +220,13 @@
 		this.expiration_unit = expiration_unit;
 	}
 
+	private boolean isSameShelfLife(Foods_In_Ice other) {
+		return product_date == other.product_date
+				&& expiration == other.expiration
+				&& expiration_unit == other.expiration_unit
+				&& living_time == other.living_time;
+	}
+
 	public int getFood_location() {
 		return food_location;
 	}
@@ -180,6 +235,36 @@
 		this.food_location = food_location;
 	}
 
+	/**
+	 * Tells whether other is the same stock as this row, so that its count may be added here. Only
+	 * the row created first can absorb the other one, so that no food looks fresher than it is. A
+	 * row never absorbs itself, nor a second object loaded from the same _id.
+	 */
+	public boolean canAbsorb(Foods_In_Ice other) {
+		if (other == this || (_id != null && _id.equals(other._id))) {
+			return false;
+		}
+		return create_time <= other.create_time
+				&& food_location == other.food_location
+				&& is_send_sms == other.is_send_sms
+				&& isSame(dev_id, other.dev_id) && isSameFood(other)
+				&& isSameUnit(other) && isSameShelfLife(other);
+	}
+
+	/**
+	 * Moves the whole count of other into this row and leaves other at 0. This row keeps its _id,
+	 * create_time and cusfoodinfoid, and counts as new if either row did. Saving this row and
+	 * deleting the emptied one is up to the caller.
+	 */
+	public void absorb(Foods_In_Ice other) {
+		if (!canAbsorb(other)) {
+			throw new IllegalArgumentException("cannot absorb " + other);
+		}
+		putIn(other.count);
+		other.count = 0;
+		isnew = Math.max(isnew, other.isnew);
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
